The heading above the member programs grid always reads "Programs", whatever the grid holds. A user can't tell from the toolbar how many programs a member has. An empty list also looks the same there as one that is still loading.

Show the number of programs in the heading once the grid's rows have arrived, for example "Programs (12)", with "Programs (0)" for none. Until the number is known, and again while a refresh is pending, the heading should keep today's plain text so that it never presents an outdated number after a refresh. Nothing else in the tab should change.

The toolbar heading is built during layout as a local Label. It gets one fixed piece of markup, the word "Programs" behind two non-breaking spaces inside a nobr element, and is then added to the tool strip. Nothing keeps a reference to it, so no later code can change what it says. The cause of the gap is that simple: the heading is static text, while the grid beneath it fills in later.

The grid does not have its rows when layout runs. It is set to auto fetch, and the comment beside that call says the grid asks for records on its own with no explicit fetch. Any number read during layout would therefore be too early. The heading has to be updated when data reaches the grid, which means listening for that moment instead of computing a value next to where the label is created.

SmartGWT's ListGrid offers a data arrived event for this purpose, and I register a handler right after auto fetch is switched on. The fetch should only begin once the grid is drawn, so a handler attached during layout is in place before the first rows can come in. The handler reads the row total from the grid and passes it to a small method that writes the heading.

The other obvious route is to count rows where the presenter's records pass through on their way to the grid. That would mean wrapping the response callback and knowing its full contract, including how failures are reported. It would also count whatever a single request returned, which need not be everything the grid has to show. Asking the grid keeps the heading tied to what the user is looking at, and leaves the loading path alone.

For the same reason I use the grid's total instead of the row range carried by the event. The event describes the block of rows that just arrived, and a grid that loads in pages can receive several such blocks. If 75 rows arrive first out of a total of 120, the range would suggest 75, while getTotalRows gives 120. Each later block then simply writes the same total again, which does no harm.

The label has to outlive layout, so it becomes a field. I initialise it at its declaration, as rootCanvas already is, so neither the handler nor the refresh method needs a null check on it. The tab presenter creates this view through its no-argument constructor, and that constructor needs no change for any of this.

The first heading must stay exactly as it is today. I keep the same markup, with the leading spaces and the nobr wrapper, in one private method that both forms of the heading share. The word itself moves into a constant. Before any data arrives the label contents are still `<nobr>&nbsp;&nbsp;Programs</nobr>`, the same string layout sets now.

Take a member with twelve programs. Under the present lines the heading reads "Programs" before the rows load and goes on reading "Programs" afterwards. With the new behaviour it reads "Programs" at first, and when the rows arrive the contents become `<nobr>&nbsp;&nbsp;Programs (12)</nobr>`. The wrapper keeps the longer text on one line, so the number does not drop below the word in a narrow strip.

A member with no programs is the more interesting case. Today the heading gives no hint whether the list is empty or still on its way. I do not special-case zero, so an arrival with no rows produces "Programs (0)", and the plain title keeps a single meaning, namely that no count is known. This depends on the grid raising its event for an empty result too. I expect it does, but it is worth confirming in the browser against the library version in use.

Refreshing needs its own step. The refresh method drops the grid's cached rows so that they are fetched again, and the comment there mentions add and edit as situations that lead to it. If the heading were left alone, it would go on showing the old number while the new rows are on their way. I therefore return it to the plain title at that point. After an addition the user sees "Programs (12)", then "Programs", then "Programs (13)".

The order inside the refresh method matters. The title is reset before the cache is invalidated, not after. If the records happen to be available at once, the new rows could arrive before invalidateCache returns, and a reset placed after it would wipe out a correct number with nothing left to restore it. Resetting first is right whether the answer comes immediately or later. It stays inside the existing check for a built grid, since before layout there is no count to clear.

If a fetch fails after a refresh, no data arrives and the heading stays plain. I think that is the honest result, because a missing number is better than one nobody can vouch for. A fetch the grid starts by itself, for instance after a change of filter, does not pass through the refresh method, so the previous number remains until the new rows come in and replace it. Covering that as well would need hooks into the grid's own requests, which is more machinery than a heading deserves.

The number is whatever the grid reports as its total, so if the layout lets users filter, it follows the filtered list. Grouping is the one setting I would look at by hand, since a grouped grid probably counts its group headings as rows. Whether this grid permits grouping depends on how it is built, and that still has to be checked. Only an integer and a fixed word go into the label's HTML, so nothing from a record needs escaping.

A test, most likely one that runs in a browser because these are SmartGWT widgets, should pin down four things: the plain heading straight after layout, the heading with a number after rows arrive, the zero case, and the return to the plain heading on refresh followed by the new number. A refresh whose records are delivered immediately deserves its own case, since that is where the ordering counts. The comment at the top of the file describes the toolbar and the refresh, so it gains a sentence or two on the heading.

@@ -5,6 +5,8 @@
  * canPerformAction. The presenter must be set and hold a model before layout runs. The add
  * permission must also be set by then, since the button is wired or disabled at that point.
  * refreshMemberPrograms invalidates the grid cache so it fetches again through the presenter.
+ * The toolbar heading shows the number of programs once the grid has received its rows. Until the
+ * first rows arrive, and again while a refresh is pending, it shows the plain title instead.
  */
 package com.cyvaro.memberchart.client.widget;
 
@@ -22,6 +24,8 @@
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
@@ -44,6 +48,18 @@
     private VLayout rootCanvas = new VLayout();
     private ListGrid memberProgramsGrid;
 
+    /**
+     * Title in the toolbar above the grid. It stands alone while the number of programs is not
+     * known, and is followed by the number in parentheses once it is.
+     */
+    private static final String PROGRAMS_TITLE = "Programs";
+
+    /**
+     * Toolbar heading. It is kept as a field because its text changes after layout, each time the
+     * grid receives rows or is refreshed.
+     */
+    private Label programsLabel = new Label();
+
 	private boolean _isAllowedAddMemberToProgram;
 
 	/**
@@ -93,14 +109,23 @@
         // Auto fetch makes the grid call loadRecords above on its own, with no explicit fetch
         // call.
         memberProgramsGrid.setAutoFetchData(true);
+        memberProgramsGrid.addDataArrivedHandler(new DataArrivedHandler() {
+
+			@Override
+			public void onDataArrived(DataArrivedEvent event) {
+				// The event only describes the block of rows that just arrived, so the total is
+				// taken from the grid.
+				showProgramCount(memberProgramsGrid.getTotalRows());
+			}
+		});
         
         VLayout layout = new VLayout();
         layout.setHeight("100%");
         
 		ToolStrip toolStrip = new ToolStrip();
-		Label label = new Label();
-		label.setContents("<nobr>&nbsp;&nbsp;Programs</nobr>");
-		toolStrip.addMember(label);
+		// No rows have been fetched yet, so the heading starts without a number.
+		showProgramsTitle();
+		toolStrip.addMember(programsLabel);
 		toolStrip.addFill();
 		String addIconPath = "icons/16/add.png";
 		ToolStripButton addButton = new ToolStripButton( "Add", addIconPath);
@@ -134,6 +159,34 @@
 		rootCanvas.setMargin(5);
 		rootCanvas.addMember(layout);
     }
+
+	/**
+	 * Shows the plain title in the toolbar heading, for the times when the number of programs is
+	 * not known.
+	 */
+	private void showProgramsTitle() {
+		setProgramsHeading(PROGRAMS_TITLE);
+	}
+
+	/**
+	 * Shows the title followed by the number of programs in the toolbar heading. Zero is shown
+	 * like any other number, so that an empty list differs from one that is still loading.
+	 *
+	 * @param programCount total number of rows in the grid
+	 */
+	private void showProgramCount(int programCount) {
+		setProgramsHeading(PROGRAMS_TITLE + " (" + programCount + ")");
+	}
+
+	/**
+	 * Writes the toolbar heading, indented and kept on a single line.
+	 *
+	 * @param heading text to show; it is used as HTML and is not escaped
+	 */
+	private void setProgramsHeading(String heading) {
+		programsLabel.setContents("<nobr>&nbsp;&nbsp;" + heading + "</nobr>");
+	}
+
     @Override
 	public boolean isAllowedAddMembertoProgram() {
 		return _isAllowedAddMemberToProgram;
@@ -175,6 +228,9 @@
 	@Override
 	public void refreshMemberPrograms() {
 		if (memberProgramsGrid != null) {
+			// The current number may be out of date. It is cleared before the cache is dropped, so
+			// that rows delivered immediately can still set the new number.
+			showProgramsTitle();
 			// Dropping cached rows makes the grid fetch again through loadRecords. The presenter's
 			// add and edit callbacks null the model first, so that fetch goes to the server.
 			memberProgramsGrid.invalidateCache();
